ItemIdenta can only have its catalog references (PHARMFORM, ITEMFORM, ITEMBREAKLINETYPE, ITEMDIVISIBILITYTYPE) changed one column at a time. Code that picks another entry can forget a column and leave a new catalog id beside the old code or an old comment, and nothing notices before the record is saved.

Callers should be able to replace a whole reference, including its comment where there is one, in a single step, or clear it. A catalog id without a code, or a code without a catalog id, should be refused with an IllegalArgumentException, leaving the record untouched. Loading rows through MyBatis and the existing getters and setters must keep working as they do now.

The class is a plain mapping target: its header says it is the pure mapping class without calculation, needed for mybatis. The field comment describes four catalog references, each made of a catalog id and a code and sometimes a comment, and it says outright that they are filled column by column and that nothing checks whether id and code belong together. That suits a mapper that copies columns from a row, but it is awkward for application code that changes one logical value.

The cause is visible in the setters. setITEMDIVISIBILITYTYPECODE stores the code and does nothing else, and the comment setters for the other three references are just as narrow. To move a record to another catalog entry, a caller has to remember two or three separate calls. Forgetting one raises no error; the record simply holds a mixture of the old reference and the new one.

This matters because the entity is also written back. The mapper has selectByPrimaryKey, which returns an ItemIdenta, and updateByPrimaryKey, which takes one. Loading a row, changing a few properties and passing the same object back is therefore a natural sequence, and a mixed reference would probably reach the table that way. I would still have to check the mapping to know exactly which columns the update statement writes.

Take a record whose ITEMDIVISIBILITYTYPECATALOGID is 12 and whose ITEMDIVISIBILITYTYPECODE is "A". Suppose it should become 15 with "B", and the caller sets only the code. Today the record then holds 12 with "B", a pair nobody chose. With the new method the caller passes 15 and "B" in one call, and both fields hold the new values when it returns.

The second case is half a reference. If a caller has an id of 15 but its code lookup gave null, the present setters take both values and the record ends up with 15 and null. The new method hands the same pair to a check that finds exactly one of them missing and throws an IllegalArgumentException. The check runs before the first assignment, so the record still holds 12 and "A" afterwards. That order is deliberate: a refusal that had already changed one field would create the very state I want to prevent.

I could put the check into the existing setters, but that cannot work. Whichever of the two columns arrives first is alone for a moment, so a strict setter would reject perfectly good rows while they are being loaded. It would also turn away rows already stored with an incomplete reference, which have to stay readable. The single setters therefore stay as permissive as they are, and the stricter rule applies only where the caller supplies the whole reference at once.

Another option is a small value class for a catalog reference, used as the field type. It would express the idea nicely, but the mapping works through property names that repeat the column names, so replacing the flat properties would mean touching the mapping and every caller. One operation per reference on the entity gives the same protection for writers and leaves the flat properties in place.

The method names need some care. MyBatis discovers properties through accessor names, and a new method beginning with get, set or is could be mistaken for one by that or another bean-based tool. I use the prefix assign followed by the reference name as the columns spell it, for example assignPHARMFORM. The upper case looks unusual for Java, but it keeps the link to the columns obvious, and the parameters follow the same odd lower-first-letter convention as the existing setters.

Clearing has to be possible as well, since a record may have no reference at all. Null for both catalog id and code is therefore accepted and empties both fields. Only the mismatch is an error, which makes the condition a comparison of two null tests: if one is null and the other is not, the call is refused. I do not judge the content of a code or the sign of an id, because nothing in this class knows which entries a catalog contains. The method guarantees completeness, not correctness, and the field comment should say so.

The comment needs its own decision. For PHARMFORM, ITEMFORM and ITEMBREAKLINETYPE it describes the chosen entry, so leaving the old text beside a new code would be one more kind of mixture. The method therefore always takes the comment and always replaces it, and null removes it. A caller who wants to keep the text can read it with the getter and pass it in again. I leave it out of the completeness check, because a comment is optional and rows may well carry one without a code. ITEMDIVISIBILITYTYPE takes only the id and the code, matching the two columns the field comment implies for it.

The rule is identical for all four references, so it belongs in one private static helper instead of four copies of the condition. The helper receives the reference name, which lets the message say which one is incomplete, along with the id and code that were given. For the example above the text names ITEMDIVISIBILITYTYPE, catalog id 15 and code null, enough to find the faulty lookup without a debugger. IllegalArgumentException is the ordinary choice for a bad combination of arguments and needs no import.

Two comments have to follow. The field comment's claim that nothing here checks the pair stops being true without qualification, so it should distinguish the single setters, which check nothing, from the assign methods, which require both parts or neither. The class header should also mention that such methods exist, or its description of a pure mapping class would leave a reader wondering about them. It can still say that nothing is calculated, because the methods store exactly the values they receive.

For existing code nothing changes. No current accessor gets a new signature or a new condition, and the mapper methods still take and return the same type. The protection is opt-in: code that keeps calling the single setters can still produce a mixed reference, and moving such callers over is separate work. I accept that, since forcing the rule on everybody would break the loading path.

A test should start from a filled record and, for each of the four references, replace it and read every part back, including a null comment replacing an old one. It should clear a reference with nulls, then try an id without a code and a code without an id, expecting the exception and the old values afterwards. It is also worth pinning down that the single setters still accept an incomplete pair, because loading depends on it. Running all four references matters, since near-identical methods invite a slip where one writes into another's field.

@@ -4,6 +4,10 @@
 
 /**
  * die reine Mapping Klasse OHNE Berechung, benötigt für mybatis
+ * <p>
+ * Die assign-Methoden setzen die zusammengehörigen Spalten einer Katalog-Referenz gemeinsam. Auch
+ * dabei wird nichts berechnet, die Werte werden unverändert übernommen. Das Mapping selbst läuft
+ * weiter über die einzelnen Getter und Setter.
  *
  */
 public class ItemIdenta {
@@ -79,8 +83,13 @@
 
    /**
     * Each catalog reference arrives as a catalog id plus a code, sometimes with a comment:
-    * PHARMFORM, ITEMFORM, ITEMBREAKLINETYPE and ITEMDIVISIBILITYTYPE. They are filled column by
-    * column, and nothing here checks that id and code belong together.
+    * PHARMFORM, ITEMFORM, ITEMBREAKLINETYPE and ITEMDIVISIBILITYTYPE. The mapping fills them
+    * column by column through the single setters, which check nothing, so a loaded row may hold an
+    * id without a code or the other way round.
+    *
+    * Code that changes a reference should use the matching assign method instead. It replaces all
+    * parts together and demands id and code either both or not at all. Whether the code really
+    * exists in that catalog is not checked there either.
     */
    private Integer PHARMFORMCATALOGID;
 
@@ -480,6 +489,26 @@
 	}
 
 	/**
+	 * Replaces the whole PHARMFORM reference in one step, so that no part of the previous one
+	 * remains. Null for both catalog id and code clears the reference.
+	 *
+	 * @param pHARMFORMCATALOGID
+	 *            PHARMFORMCATALOGID to set, null only together with the code
+	 * @param pHARMFORMCODE
+	 *            PHARMFORMCODE to set, null only together with the catalog id
+	 * @param pHARMFORM_COMMENT
+	 *            PHARMFORM_COMMENT to set, null removes the previous comment
+	 * @throws IllegalArgumentException
+	 *             if only one of catalog id and code is null; the record is unchanged then
+	 */
+	public void assignPHARMFORM(Integer pHARMFORMCATALOGID, String pHARMFORMCODE, String pHARMFORM_COMMENT) {
+		checkCatalogReference("PHARMFORM", pHARMFORMCATALOGID, pHARMFORMCODE);
+		PHARMFORMCATALOGID = pHARMFORMCATALOGID;
+		PHARMFORMCODE = pHARMFORMCODE;
+		PHARMFORM_COMMENT = pHARMFORM_COMMENT;
+	}
+
+	/**
 	 * @return TYPEID
 	 */
 	public Integer getTYPEID() {
@@ -555,6 +584,26 @@
 	}
 
 	/**
+	 * Replaces the whole ITEMFORM reference in one step, so that no part of the previous one
+	 * remains. Null for both catalog id and code clears the reference.
+	 *
+	 * @param iTEMFORMCATALOGID
+	 *            ITEMFORMCATALOGID to set, null only together with the code
+	 * @param iTEMFORMCODE
+	 *            ITEMFORMCODE to set, null only together with the catalog id
+	 * @param iTEMFORM_COMMENT
+	 *            ITEMFORM_COMMENT to set, null removes the previous comment
+	 * @throws IllegalArgumentException
+	 *             if only one of catalog id and code is null; the record is unchanged then
+	 */
+	public void assignITEMFORM(Integer iTEMFORMCATALOGID, String iTEMFORMCODE, String iTEMFORM_COMMENT) {
+		checkCatalogReference("ITEMFORM", iTEMFORMCATALOGID, iTEMFORMCODE);
+		ITEMFORMCATALOGID = iTEMFORMCATALOGID;
+		ITEMFORMCODE = iTEMFORMCODE;
+		ITEMFORM_COMMENT = iTEMFORM_COMMENT;
+	}
+
+	/**
 	 * @return IDENTA_COLORID
 	 */
 	public Integer getIDENTA_COLORID() {
@@ -630,6 +679,27 @@
 	}
 
 	/**
+	 * Replaces the whole ITEMBREAKLINETYPE reference in one step, so that no part of the previous
+	 * one remains. Null for both catalog id and code clears the reference.
+	 *
+	 * @param iTEMBREAKLINETYPECATALOGID
+	 *            ITEMBREAKLINETYPECATALOGID to set, null only together with the code
+	 * @param iTEMBREAKLINETYPECODE
+	 *            ITEMBREAKLINETYPECODE to set, null only together with the catalog id
+	 * @param iTEMBREAKLINETYPE_COMMENT
+	 *            ITEMBREAKLINETYPE_COMMENT to set, null removes the previous comment
+	 * @throws IllegalArgumentException
+	 *             if only one of catalog id and code is null; the record is unchanged then
+	 */
+	public void assignITEMBREAKLINETYPE(Integer iTEMBREAKLINETYPECATALOGID, String iTEMBREAKLINETYPECODE,
+			String iTEMBREAKLINETYPE_COMMENT) {
+		checkCatalogReference("ITEMBREAKLINETYPE", iTEMBREAKLINETYPECATALOGID, iTEMBREAKLINETYPECODE);
+		ITEMBREAKLINETYPECATALOGID = iTEMBREAKLINETYPECATALOGID;
+		ITEMBREAKLINETYPECODE = iTEMBREAKLINETYPECODE;
+		ITEMBREAKLINETYPE_COMMENT = iTEMBREAKLINETYPE_COMMENT;
+	}
+
+	/**
 	 * @return ITEMDIVISIBILITYTYPECATALOGID
 	 */
 	public Integer getITEMDIVISIBILITYTYPECATALOGID() {
@@ -660,6 +730,23 @@
 	}
 
 	/**
+	 * Replaces the whole ITEMDIVISIBILITYTYPE reference in one step. It has no comment of its own.
+	 * Null for both catalog id and code clears the reference.
+	 *
+	 * @param iTEMDIVISIBILITYTYPECATALOGID
+	 *            ITEMDIVISIBILITYTYPECATALOGID to set, null only together with the code
+	 * @param iTEMDIVISIBILITYTYPECODE
+	 *            ITEMDIVISIBILITYTYPECODE to set, null only together with the catalog id
+	 * @throws IllegalArgumentException
+	 *             if only one of catalog id and code is null; the record is unchanged then
+	 */
+	public void assignITEMDIVISIBILITYTYPE(Integer iTEMDIVISIBILITYTYPECATALOGID, String iTEMDIVISIBILITYTYPECODE) {
+		checkCatalogReference("ITEMDIVISIBILITYTYPE", iTEMDIVISIBILITYTYPECATALOGID, iTEMDIVISIBILITYTYPECODE);
+		ITEMDIVISIBILITYTYPECATALOGID = iTEMDIVISIBILITYTYPECATALOGID;
+		ITEMDIVISIBILITYTYPECODE = iTEMDIVISIBILITYTYPECODE;
+	}
+
+	/**
 	 * @return DIVISIBLE_FLAG
 	 */
 	public Integer getDIVISIBLE_FLAG() {
@@ -854,4 +941,22 @@
 		FOOTNOTE = fOOTNOTE;
 	}
 
+	/**
+	 * Refuses a catalog reference of which only one half is given. Both halves null is allowed and
+	 * means that there is no reference.
+	 *
+	 * @param reference
+	 *            name of the reference, used in the message
+	 * @param catalogId
+	 *            catalog id of the reference
+	 * @param code
+	 *            code of the reference
+	 */
+	private static void checkCatalogReference(String reference, Integer catalogId, String code) {
+		if ((catalogId == null) != (code == null)) {
+			throw new IllegalArgumentException(reference + " needs catalog id and code together, but got catalog id "
+					+ catalogId + " and code " + code);
+		}
+	}
+
 }
